The date column of the topic list trusts `created_time` to be at least ten characters and zero-padded, and blindly keeps the first ten characters. A timestamp written without padding, such as "2015-3-7 9:05:00", comes out as "2015-3-7 9", with part of the hour stuck to the date. A value shorter than ten characters, or a missing one, throws while the row is being bound and takes the list down with it. The row should show the calendar date of the creation time, whatever its padding. A missing value should leave the date blank rather than crash.

Today the row binding fills the date view with `topic.getCreated_time().substring(0, 10)`. The comment above that line already admits the assumption. The code expects a `yyyy-MM-dd HH:mm:ss` timestamp, and anything shorter than ten characters makes `substring` throw. So the code knowingly carries two weaknesses. One is a crash path and the other is a silent misreading, and both sit in the one line that turns the stored creation time into what the list shows.

The crash is the plain one. `substring(0, 10)` on an eight-character value such as "2015-3-7" throws a StringIndexOutOfBoundsException from inside `getView`. That happens while the ListView is laying out, so one odd record is enough to kill the whole topic screen. A missing creation time fails the same way, with a NullPointerException on the `substring` call.

The misreading is quieter but more likely. Ten characters is the length of the date only when month and day are zero-padded. If the server sends "2015-3-7 9:05:00", the first ten characters are "2015-3-7 9". The date picks up a space and the hour digit, and nothing complains. The same happens with "2015-12-7 10:00", which gives "2015-12-7 ". A fixed cut can only be right for one exact layout.

The thing the row actually wants is the date part of the timestamp. In every layout the creation time is likely to come in, that part ends at the first separator between date and time. That separator is a space, or the letter 'T' in the ISO form. So I take everything before the first whitespace character or 'T'. If there is no such separator, the value is taken to be a bare date and is used whole. A null value gives an empty string, so the date view is simply left blank for that row. I also trim the value first, so leading blanks cannot make the scan stop at position zero and produce an empty date.

I considered two nearer fixes. One is to clamp the cut to `Math.min(10, length)`, and the other is to parse the value with a SimpleDateFormat and reformat it. Clamping removes the exception but keeps the wrong "2015-3-7 9" output. Parsing forces one exact pattern on the server and needs a fallback for every value that does not match. It would also change what is shown for padded timestamps, which the list displays correctly today. Splitting at the separator keeps the shown text identical for the well-formed case and handles the others.

I put the extraction in a small static helper beside `getView`, rather than growing the inline expression. A static, package-private method that only takes a String needs no inflater or views. A plain JUnit test can therefore call it without any Android runtime, and the formatting rule gets pinned down there instead of through a ListView. The call site shrinks to a single `setText`. Its comment, which now describes a limitation that no longer exists, gets rewritten to say what the row shows. The class header comment also says each bind fills in "date". I sharpen it to say that the date is the part of the creation time before any time of day, so the header does not suggest the old fixed cut.

Worked through with values, the padded case behaves as before. "2015-03-07 09:05:00" gives "2015-03-07" under the present line and "2015-03-07" under the new one, because the first space is at index 10. For "2015-3-7 9:05:00" the present line shows "2015-3-7 9", and the new line stops at the space at index 8 and shows "2015-3-7". For the bare date "2015-3-7", the present line throws and the new line returns it unchanged. For "2015-03-07T09:05:00" the present line happens to give the right answer, and the new line gives the same by stopping at the 'T'. A null creation time goes from a NullPointerException to an empty date.

One edge case deserves a note. A long value with no separator at all, such as "20150307090500", used to be cut to "2015030709" and is now shown whole. Neither output is a sensible date. Showing the full raw value is at least honest about what arrived, and I do not want to guess at a layout nothing in this code mentions. Digits and the usual date separators never include 'T' or whitespace, so the scan cannot stop early inside a real date.

Nothing else in the row changes. Title, content, comment count and the picture request are bound exactly as before. The fragment still builds the adapter with the activity and the topic list. The constructor, `getItem` and `getItemId` keep their signatures and results. `getCreated_time` is probably a plain String getter, as the existing `substring` call suggests, so passing its result straight into the helper needs nothing new from the bean. No import is needed either, because `Character.isWhitespace` and `String.trim` come from java.lang.

A test of the helper should cover these cases. A padded timestamp keeps its first ten characters. An unpadded timestamp loses everything from the first space. An ISO timestamp with 'T' yields only the date. A bare date shorter than ten characters comes back unchanged, with no exception. A value with leading spaces is trimmed before splitting. Null and an all-blank string both give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic records to rows inflated from item_topic, and caches the five child views in a
  * TopicHolder stored as each row's tag so recycled rows skip lookups. Each bind fills in the
- * title, content, date and comment count. It then requests the topic picture from a fixed base
+ * title, content, date (the part of the creation time before any time of day) and comment
+ * count. It then requests the topic picture from a fixed base
  * address joined with the topic's relative picture URI.
  */
 package com.sydavex.adapter;
@@ -69,13 +70,35 @@
 		Topic topic = getItem(position);
 		holder.title.setText(topic.getTitle());
 		holder.content.setText(topic.getContent());
-		// Keeps the first ten characters, which for a yyyy-MM-dd HH:mm:ss timestamp is the date
-		// part. A string shorter than ten characters makes substring throw.
-		holder.time.setText(topic.getCreated_time().substring(0, 10));
+		// Shows only the date part of the creation time, whatever its padding; a missing or
+		// unusually short value no longer makes the row throw.
+		holder.time.setText(datePart(topic.getCreated_time()));
 		holder.count.setText(topic.getComment_count());
 		ImageLoaderUtils.loaderImage(holder.top_icon,
 				"http://appi.newsapp.example/sydavex" + topic.getPicture_uri());
 		return convertView;
+	}
+
+	/**
+	 * Returns the calendar date of a creation time such as "2015-03-07 09:05:00",
+	 * "2015-3-7 9:05" or "2015-03-07T09:05:00", that is everything before the first whitespace
+	 * character or 'T'. A value without a time part is returned whole (after trimming), and a
+	 * null value gives an empty string.
+	 */
+	static String datePart(String createdTime) {
+		if (createdTime == null) {
+			return "";
+		}
+		String trimmed = createdTime.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
